When several items are selected in the list of a JControlPane, the buttons act on the first one only. Remove asks for confirmation, deletes a single item and silently keeps the others. Move up and move down shift one item, sometimes past another selected one, and then drop the rest of the selection. Both buttons should act on every selected item: moved items keep their order and stay selected, and a move is offered only when all of them can take the step. When more than one item would be removed, the confirmation should state how many. Selecting a single item should work as it does today.

The three pieces of logic behind the buttons all start from nameableList.getSelectedIndex(). For a JList that call returns the smallest selected index, so with several rows highlighted everything after the first is invisible to removeSelected, moveSelected and checkButtonEnabled. A plain JList allows multiple intervals by default. JNameEdList probably keeps that default, which I still have to check; if it narrows the mode to single selection, the result is simply the one-row case.

Remove is the worst of the three because it looks as if it has done its job. Take items a, b, c, d with b and d selected, so indices 1 and 3. The present lines ask for confirmation, remove index 1 and call setSelectedIndex(1). The list is then a, c, d with c selected, and d survives although the user selected it and confirmed. With the new lines the list is a, c, and the selection lands on index 1, which is c.

Moving is wrong in a different way. With b and c selected in the same list, pressing move down gives index 1 and target 2, so b and c swap: a, c, b, d, with only index 2 selected. The user asks for two items to go down together, but c actually goes up and loses its highlight. What should come out is a, d, b, c with indices 2 and 3 selected.

One alternative is to force single selection on the list, which would make the present index arithmetic correct. I decide against it: it takes away a selection that the list probably offers now, and getNameableList hands the list to other code that may use it. Reading getSelectedIndices and treating the whole array uniformly is the better fix, because one selected row is then just an array of length one and needs no separate branch.

For removal I go through the indices from last to first. getSelectedIndices returns them in ascending order, so removing the highest first leaves the lower ones valid; going forwards would shift every later index by one after each removal. Afterwards I select the smaller of indices[0] and the last remaining position, which is the same rule the present code applies to its single index.

Selection events need care here. Removing one row of several probably makes the list's UI adjust the selection and fire an event while other doomed rows are still selected. The listener would then probably load one of those rows into the update pane and make it the edited item again, undoing the editingNameable = null just above, so its edits could later be written into an item that is already gone. I therefore put the list into its adjusting state with setValueIsAdjusting(true) before the loop and leave it after the new selection is set. The constructor's listener should ignore adjusting events, which is worth confirming.

Once the adjusting state ends I call showSelected unconditionally, where the present code calls it only when the list becomes empty. It probably does no harm if the closing event has already caused the same refresh, since it should load an item only when that item differs from the one being edited. An empty list also still reaches it, so the pane does not go on showing an item that no longer exists.

Dropping pending edits stays right with several items. The update pane shows the first selected item, and that item is always among those removed, so clearing editingNameable discards edits only for something that disappears anyway. I want the field's comment and the class comment to say that the first of several is the one shown, because the buttons now reach further than the pane does and a reader could otherwise assume the pane edits them all.

For moving, the order of the swaps matters. Going down, the highest index must go first, and going up, the lowest, so that each item trades places with an unselected neighbour or with a place that the item ahead has just vacated. For indices 1 and 2 going down, swapping 2 with 3 gives a, b, d, c and then swapping 1 with 2 gives a, d, b, c. The indices are then shifted by the offset and handed to setSelectedIndices. That method clears the selection before it adds each row, so I hold the events back here too; otherwise the pane would probably see an empty selection for a moment, write the edits back and reload for nothing.

What should happen at the edge is a choice. With b and d selected, d cannot go down, and letting b move alone would change the distance between them and surprise the user. I treat the selection as one group: a step is possible only if the first index plus the offset is at least 0 and the last index plus the offset is below the list size. moveSelected and checkButtonEnabled should share that test, so that a button is never enabled for a move that then does nothing. At present move down is enabled for indices 1 and 3 of four items, because only index 1 is compared with the last position; under the new rule it is disabled.

The confirmation needs a small addition. Its text speaks of the selected item, and a dialog that removes three while naming one would be misleading. I have no plural text key to rely on, so I place the number in parentheses before the question mark when more than one item goes, for example " (3)?". With one item the string is exactly what it is today. checkButtonEnabled remains public and without arguments, since TableDataListPane and CustomPlotSeriesStylePane call it.

Tests should pin down both orders of swapping: b and c of four going down must give a, d, b, c with indices 2 and 3 selected, and going up must give b, c, a, d with 0 and 1 selected. A gapped selection that includes the last row should leave move down disabled and move up enabled. Removal of b and d should leave a and c with c selected, and removing everything should leave an empty list with Remove disabled. That part needs the confirmation answered, so it takes a little more setup. One-row cases of each belong there as well, to show that ordinary use keeps its results.

@@ -35,6 +35,9 @@
  * pane that edits the selected item on the right. The add button offers one entry per creator; a
  * new item is named after its creator's menu name and a number not yet used. Before another item
  * is shown, the edits of the shown one are written back through the update pane.
+ * <p>
+ * When several items are selected, the pane on the right shows the first of them, while remove,
+ * move up and move down act on all of them.
  */
 public class JControlPane extends JPanel {
 	private static final String SELECT_CARD = "SELECT";
@@ -50,7 +53,7 @@
 	private JButton removeButton;
 	private JButton moveUpButton;
 	private JButton moveDownButton;
-	// the item that the update pane shows
+	// the item that the update pane shows, the first one if several are selected
 	private Nameable editingNameable;
 
 	public JControlPane(NameableCreator[] creators, UpdatePane updatePane, ListCellRenderer renderer) {
@@ -170,36 +173,64 @@
 	}
 
 	private void removeSelected() {
-		int index = nameableList.getSelectedIndex();
-		if (index < 0) {
+		int[] indices = nameableList.getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
+		// the question speaks of one item, so it gets the number when more would go
+		String count = indices.length > 1 ? " (" + indices.length + ")" : "";
 		int result = JOptionPane.showConfirmDialog(this,
-				Inter.getLocText("Utils-Are_you_sure_to_remove_the_selected_item") + "?",
+				Inter.getLocText("Utils-Are_you_sure_to_remove_the_selected_item") + count + "?",
 				Inter.getLocText("Remove"), JOptionPane.OK_CANCEL_OPTION);
 		if (result != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// the removed item's pending edits are dropped with it
+		// the shown item is among the removed ones, its pending edits are dropped with it
 		editingNameable = null;
-		listModel.remove(index);
+		// adjusting until all are gone, so that no item about to be removed is shown meanwhile
+		nameableList.setValueIsAdjusting(true);
+		// from the last to the first, so that the remaining indices stay valid
+		for (int i = indices.length - 1; i >= 0; i--) {
+			listModel.remove(indices[i]);
+		}
 		if (listModel.size() > 0) {
-			nameableList.setSelectedIndex(Math.min(index, listModel.size() - 1));
-		} else {
-			showSelected();
-		}
-	}
-
+			nameableList.setSelectedIndex(Math.min(indices[0], listModel.size() - 1));
+		}
+		nameableList.setValueIsAdjusting(false);
+		showSelected();
+	}
+
+	/**
+	 * Moves all selected items one step, up for -1 and down for 1; they stay selected.
+	 */
 	private void moveSelected(int offset) {
-		int index = nameableList.getSelectedIndex();
-		int target = index + offset;
-		if (index < 0 || target < 0 || target >= listModel.size()) {
+		int[] indices = nameableList.getSelectedIndices();
+		if (!canMove(indices, offset)) {
 			return;
 		}
-		Object moved = listModel.get(index);
-		listModel.set(index, listModel.get(target));
-		listModel.set(target, moved);
-		nameableList.setSelectedIndex(target);
+		int[] targets = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// the item at the front of the move goes first, so that the selected ones keep their order
+			int current = offset < 0 ? i : indices.length - 1 - i;
+			int index = indices[current];
+			int target = index + offset;
+			Object moved = listModel.get(index);
+			listModel.set(index, listModel.get(target));
+			listModel.set(target, moved);
+			targets[current] = target;
+		}
+		// setSelectedIndices clears the selection first, which must not reach the update pane
+		nameableList.setValueIsAdjusting(true);
+		nameableList.setSelectedIndices(targets);
+		nameableList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * The indices are in ascending order; all of them must stay inside the list.
+	 */
+	private boolean canMove(int[] indices, int offset) {
+		return indices.length > 0 && indices[0] + offset >= 0
+				&& indices[indices.length - 1] + offset < listModel.size();
 	}
 
 	private void showSelected() {
@@ -218,13 +249,14 @@
 	}
 
 	/**
-	 * Remove needs a selected item, move up an item below the first, move down one above the last.
+	 * Remove needs a selected item; move up needs all selected items below the first place, move
+	 * down all of them above the last.
 	 */
 	public void checkButtonEnabled() {
-		int index = nameableList.getSelectedIndex();
-		removeButton.setEnabled(index >= 0);
-		moveUpButton.setEnabled(index > 0);
-		moveDownButton.setEnabled(index >= 0 && index < listModel.size() - 1);
+		int[] indices = nameableList.getSelectedIndices();
+		removeButton.setEnabled(indices.length > 0);
+		moveUpButton.setEnabled(canMove(indices, -1));
+		moveDownButton.setEnabled(canMove(indices, 1));
 	}
 
 	/**
